When the card sheet is shown, a card whose layout carries no BottomSheetBehavior crashes with a generic library exception that does not say which sheet setup is wrong. Dragging-lock failures are also handled inconsistently: type 0 swallows every Throwable, while the card path lets even a missing method crash. Failures should be specific and explained.

Today both branches of onShow lock the sheet, but they treat failures differently. In type 0, setDraggable(false) sits inside a catch of Throwable. The only failure that branch expects is a material library that lacks setDraggable. Catching Throwable also hides any unrelated error or bug raised from that call. In the default branch, BottomSheetBehavior.from(card) throws IllegalArgumentException when the cardView is not governed by a behavior. That exception escapes onShow with the library's generic text, and nothing ties it to this listener, its type or the cardView id. The same branch also calls setDraggable(false) twice and without any guard, so on an older library it fails where type 0 copes.

I narrow the type 0 catch to NoSuchMethodError, which is what a library lacking setDraggable raises, and I correct that comment. In the default branch I wrap BottomSheetBehavior.from and rethrow as IllegalStateException. The message names the listener type and says the cardView has no BottomSheetBehavior, and the original exception is kept as the cause. I choose IllegalStateException because the failure is a layout misconfiguration, not a bad argument from the caller. Throwing is better than silently returning: a card that stays collapsed and draggable would be a quiet bug. I also drop the duplicate setDraggable call. The one that remains runs last under the same NoSuchMethodError guard as type 0, so the state, skipCollapsed and hideable settings stay applied either way.

Example: with type 1 and a cardView outside any behavior, the present code throws a bare IllegalArgumentException from the library. The new code throws IllegalStateException with "SheetShowListener type 1: the cardView in this dialog has no BottomSheetBehavior, so it cannot be locked", and the original exception is its cause. With type 0 on a library without setDraggable, both versions catch NoSuchMethodError and return with the sheet expanded and not hideable. Any other Throwable from setDraggable now propagates instead of vanishing. That call probably never throws in practice.

A test should check that a type 1 dialog with a plain cardView fails with that message and cause. It should also check that a correctly set up card ends expanded, not hideable and not draggable.

@@ -42,12 +42,12 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetBehavior.setSkipCollapsed(true);
                     bottomSheetBehavior.setHideable(false);
-                    // setDraggable runs last and inside a catch, so if it throws, the settings
-                    // already applied stay in place.
+                    // setDraggable runs last and inside a catch, so on a material library that
+                    // lacks it the settings already applied stay in place.
                     try {
                         bottomSheetBehavior.setDraggable(false);
                         return;
-                    } catch (Throwable unused) {
+                    } catch (NoSuchMethodError unused) {
                         return;
                     }
                 }
@@ -57,15 +57,25 @@
                 View card = ((BottomSheetDialog) dialogInterface).findViewById(R.id.cardView);
                 if (card != null) {
                     // BottomSheetBehavior.from throws IllegalArgumentException unless the card's
-                    // layout params carry a BottomSheetBehavior.
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(card);
+                    // layout params carry a BottomSheetBehavior; report which setup is wrong.
+                    BottomSheetBehavior behavior;
+                    try {
+                        behavior = BottomSheetBehavior.from(card);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("SheetShowListener type " + this.type
+                                + ": the cardView in this dialog has no BottomSheetBehavior, so it cannot be locked", e);
+                    }
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // Unlike type 0, skipCollapsed is false here, but hiding and dragging are both
                     // off, so the card stays expanded.
                     behavior.setSkipCollapsed(false);
-                    behavior.setDraggable(false);
                     behavior.setHideable(false);
-                    behavior.setDraggable(false);
+                    // As in type 0, setDraggable runs last so an older library keeps the rest.
+                    try {
+                        behavior.setDraggable(false);
+                    } catch (NoSuchMethodError unused) {
+                        return;
+                    }
                     return;
                 }
                 return;
